What the PayPal screen shows for each flow state is decided in several separate places: one decides whether the flow is in progress, another whether an error is present, another the status text. Nothing keeps these answers consistent, and a newly added state would silently count as "no error" without anyone having to decide that. Make the whole appearance of a state a single decision that has to be made for every state. The progress, error, button placement and status text observables must keep emitting exactly the values they emit today, in the same order.

The screen needs four things from the store's state: inProgress, errorPresent, buttonPlacement and statusText. Today each of the first two maps store.state with its own logic, statusText goes through toStatusText, and buttonPlacement follows errorPresent. To learn what the user sees in CompletingPaypalFlow, I have to read a when in inProgress, a type check in errorPresent and another when in toStatusText, and then put the answers together myself.

The cause is that the code is organised by output, while the facts belong to the state. "Adding the method is in progress, shows Finishing and has no error" is one statement about AddingPaypalMethod, yet it is spread over three expressions. Nothing stops one of them from being changed alone, which would leave the screen showing a Finishing text with no progress, for example.

The compiler helps only partly. The when in inProgress and the one in toStatusText are both expressions without an else branch, so a new sealed state stops the build in both. errorPresent is different: `state is Idle && state.errorMessage != null` accepts any state and gives false for everything but Idle. A second kind of failure state would therefore get no error and, through toButtonPlacement, a button at Center, and no build failure would point at the omission.

I want one exhaustive when that returns the complete appearance. A private class, Display, holds inProgress, errorPresent and statusText, and toDisplay chooses a Display for each state. A private display stream applies toDisplay to the store's states, and each public observable picks its own field from that stream. A new state then fails to compile in exactly one place, and whoever fills in that branch has to settle progress, error and text together.

The smaller alternative is to rewrite only errorPresent as an exhaustive when. That would close the compile gap, but it would add a third listing of all the states and leave the consistency problem as it is. Another alternative is to put these properties on PaypalFlowState itself. I prefer not to, because some of those states are written to saved state, and texts and button positions are this class's concern rather than the state's.

The states fall into two groups, and the helpers follow them. GettingClientToken, RunningPaypalFlow, CompletingPaypalFlow and AddingPaypalMethod are all in progress without an error and differ only in text, so workingDisplay takes just the text. Idle and Success are not in progress, so settledDisplay takes a nullable error message. With these two helpers, no branch of toDisplay can describe a state that is in progress and shows an error at the same time.

settledDisplay derives both the error flag and the text from the same errorMessage. It sets errorPresent to `errorMessage != null` and statusText to `errorMessage ?: UiText.Empty`, which are the same tests that errorPresent and toStatusText apply to Idle now. One corner case is an Idle whose message is itself UiText.Empty: it counts as an error with blank text today, and it still does afterwards. Success passes null and gets no error and UiText.Empty, as it does at present.

The button placement is not a separate decision, so I make it a computed property of Display based on errorPresent, with the same two outcomes as toButtonPlacement: BeforeRetry when there is an error and Center otherwise. The buttonPlacement observable currently inherits its deduplication from errorPresent. Once it reads from display it needs its own distinctUntilChanged. Since the placement changes exactly when the error flag changes, the emissions are the same.

Deduplication needs the most care in statusText. Today distinctUntilChanged is applied to the states and only then are they mapped to text, so equal consecutive states give one text, while two different states with the same text give two. I keep that order by applying distinctUntilChanged to the states inside display, before toDisplay, and I add nothing after the field is picked for statusText. Whether the repeated text is desirable is a separate question, and answering it here would change what subscribers receive.

For the same reason Display is a plain class and not a data class. Structural equality would invite someone to deduplicate on Display, and because GettingClientToken and RunningPaypalFlow both look like Starting, that would quietly drop one of the two status emissions. inProgress and errorPresent keep their own distinctUntilChanged after the mapping. The extra one on the states upstream cannot change their output, because equal states map to equal flags anyway.

Take the sequence Idle with a null errorMessage, GettingClientToken, RunningPaypalFlow, CompletingPaypalFlow. Under the present lines inProgress emits false, true and nothing more, errorPresent emits false once, buttonPlacement emits Center once, and statusText emits UiText.Empty, Starting, Starting, Finishing. Under the new lines the Display values are settled, working, working, working, and the four observables pick out precisely those same emissions, including the second Starting.

Now take a failure, where GettingClientToken is followed by Idle with a message m. At present inProgress goes from true to false, errorPresent from false to true, the placement from Center to BeforeRetry, and the text from Starting to m. With the new code the second state becomes settledDisplay(m), which has inProgress false, errorPresent true, placement BeforeRetry and text m. If the user then retries, GettingClientToken produces a working Display again and all four values flip back.

There is a small cost. Every observable now builds a whole Display, so a subscriber to inProgress also causes UiText.fromStatusMessage to be called for the working states. That function probably only wraps a message, but it should be checked that it does no real work. I do not share the display stream between subscribers, because that would alter when each one subscribes to the store. Callers are unaffected by the restructuring: the fragment holds the view model as a PaypalComponent, the injection code and the test build it from a SavedStateHandle, and everything new is private.

Tests should pin the emissions of all four observables together for each state, with an Idle both with and without a message. The most valuable case is GettingClientToken followed by RunningPaypalFlow, where statusText must emit twice and inProgress must not emit again. A second one should go from an Idle with an error to a retry and back, checking that errorPresent and buttonPlacement each change once per step. These cases should hold both before and after the restructuring.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * The single source of inProgress, errorPresent, buttonPlacement and statusText, which each
+     * pick one property from it. distinctUntilChanged relies on the states' equals and comes before
+     * the mapping, so two different states that look the same still give two values.
+     */
+    private val display = store.state
+        .distinctUntilChanged()
+        .map(::toDisplay)
+
+    /**
      * Completes on the first Success and drops the value, so if the store never reaches Success
      * this never completes.
      */
@@ -98,50 +107,61 @@
         .ignoreElement()
 
     /**
-     * The when covers every sealed state, and any state from the token request through adding the
-     * method counts as in progress. distinctUntilChanged suppresses repeats, so going from
-     * RunningPaypalFlow to CompletingPaypalFlow emits nothing new.
-     */
-    override val inProgress = store.state
-        .map { state ->
-            when (state) {
-                GettingClientToken -> true
-                is RunningPaypalFlow -> true
-                is CompletingPaypalFlow -> true
-                is AddingPaypalMethod -> true
-                Success -> false
-                is Idle -> false
-            }
-        }
+     * Any state from the token request through adding the method counts as in progress.
+     * distinctUntilChanged suppresses repeats, so going from RunningPaypalFlow to
+     * CompletingPaypalFlow emits nothing new.
+     */
+    override val inProgress = display
+        .map { it.inProgress }
         .distinctUntilChanged()
 
     /**
      * Only an Idle that holds a message counts as an error. Idle with a null errorMessage, and
      * every other state, gives false.
      */
-    override val errorPresent = store.state
-        .map { state ->
-            state is Idle && state.errorMessage != null
-        }
-        .distinctUntilChanged()
-
-    /**
-     * Inherits the deduplication of errorPresent, so the placement emits only when the error
-     * visibility flips.
-     */
-    override val buttonPlacement = errorPresent
-        .map(::toButtonPlacement)
-
-    /**
-     * distinctUntilChanged here relies on the states' equals, so consecutive equal states produce
-     * no duplicate text.
-     */
-    override val statusText = store.state
-        .distinctUntilChanged()
-        .map(::toStatusText)
+    override val errorPresent = display
+        .map { it.errorPresent }
+        .distinctUntilChanged()
+
+    /**
+     * The placement depends only on whether an error is present, so after distinctUntilChanged it
+     * emits only when the error visibility flips.
+     */
+    override val buttonPlacement = display
+        .map { it.buttonPlacement }
+        .distinctUntilChanged()
+
+    /**
+     * Consecutive equal states produce no duplicate text, because display already drops them. Two
+     * different states with the same text, such as GettingClientToken and RunningPaypalFlow, emit
+     * it twice.
+     */
+    override val statusText = display
+        .map { it.statusText }
 
     override fun startFlow(hostActivity: FragmentActivity) {
         store.intents.accept(StartFlowIntent(hostActivity))
+    }
+
+    /**
+     * Everything the UI shows for one state of the store. It is not a data class, because
+     * repeats are dropped by comparing states or single properties, never whole Displays.
+     */
+    private class Display(
+        val inProgress: Boolean,
+        val errorPresent: Boolean,
+        val statusText: UiText,
+    ) {
+
+        /**
+         * When an error is visible the button moves to BeforeRetry, and otherwise it stays at
+         * Center.
+         */
+        val buttonPlacement: ButtonPlacement
+            get() = when (errorPresent) {
+                true -> BeforeRetry
+                false -> Center
+            }
     }
 
     companion object {
@@ -166,27 +186,39 @@
         }
 
         /**
-         * When an error is visible the button moves to BeforeRetry, and otherwise it stays at
-         * Center.
-         */
-        private fun toButtonPlacement(visible: Boolean): ButtonPlacement =
-            when (visible) {
-                true -> BeforeRetry
-                false -> Center
+         * The only place that decides how a state looks. The when covers every sealed state, so a
+         * new state does not compile until its look is chosen here. Starting covers fetching the
+         * token and the running flow, and Finishing covers completion and adding the method.
+         */
+        private fun toDisplay(state: PaypalFlowState): Display =
+            when (state) {
+                is Idle -> settledDisplay(state.errorMessage)
+                GettingClientToken -> workingDisplay(UiText.fromStatusMessage(Starting))
+                is RunningPaypalFlow -> workingDisplay(UiText.fromStatusMessage(Starting))
+                is CompletingPaypalFlow -> workingDisplay(UiText.fromStatusMessage(Finishing))
+                is AddingPaypalMethod -> workingDisplay(UiText.fromStatusMessage(Finishing))
+                Success -> settledDisplay(errorMessage = null)
             }
 
         /**
-         * Starting covers fetching the token and the running flow, Finishing covers completion and
-         * adding the method, and Idle shows its error or nothing.
-         */
-        private fun toStatusText(state: PaypalFlowState): UiText =
-            when (state) {
-                is Idle -> state.errorMessage ?: UiText.Empty
-                GettingClientToken -> UiText.fromStatusMessage(Starting)
-                is RunningPaypalFlow -> UiText.fromStatusMessage(Starting)
-                is CompletingPaypalFlow -> UiText.fromStatusMessage(Finishing)
-                is AddingPaypalMethod -> UiText.fromStatusMessage(Finishing)
-                Success -> UiText.Empty
-            }
+         * The look of a state in which the flow is under way, which never shows an error.
+         */
+        private fun workingDisplay(statusText: UiText): Display =
+            Display(
+                inProgress = true,
+                errorPresent = false,
+                statusText = statusText,
+            )
+
+        /**
+         * The look of a state in which nothing is under way. It shows the error if there is one,
+         * and otherwise no text.
+         */
+        private fun settledDisplay(errorMessage: UiText?): Display =
+            Display(
+                inProgress = false,
+                errorPresent = errorMessage != null,
+                statusText = errorMessage ?: UiText.Empty,
+            )
     }
 }
